The settings accessors promise callers "either a value or an exception", but they only reject missing values. A stored lock timeout below zero, or a maximum payment order amount, letter line count or message size of zero or less, is handed to callers as a valid limit. The letter screen would then reject every letter, or payments would be blocked, with no hint that the stored parameters are broken. Limits that cannot be meaningful should fail the same loud way a missing value does, naming the setting and the bad value. Valid values must come back exactly as they do today.

Every accessor here that returns a limit follows the same pattern. It calls getParams, which throws when nothing is stored. It reads one field and throws IllegalStateException when that field is null, otherwise it returns the field unchanged. The class comment states the contract as "a value or an exception, never null". For the numeric limits, though, non-null is a much weaker promise than usable. getLocktimeout, getMaxPaymentOrderAmount, getMaxLetterLineCount and getMaxMessageSize all pass through any number the stored JSON happens to contain.

One caller I know of makes the danger concrete. The letter screen assigns getMaxLetterLineCount straight into an int named maxContentLineCount and uses it as the ceiling on letter content. If the stored params carry 0 or a negative count, that ceiling probably rejects every letter. The screen shows a validation failure, not a configuration fault. The same applies to a maximum payment order amount of zero or below, which probably blocks every payment, and to a non-positive maximum message size. A negative lock timeout is meaningless for whatever schedules the lock. These values are not absent, so the null checks never fire. The broken state therefore surfaces far from its cause, which is the opposite of what this class exists to do.

The cause is simply that the checks stop at null. The fix belongs where the null checks already live. Each accessor that returns a limit also checks the range that limit must fall in and throws the same exception type with a message in the same style. Callers already have to cope with IllegalStateException from these methods, because a missing value throws. A nonsensical value now reaches them along a path they already handle, and valid values come back unchanged.

I considered clamping instead: substituting a default line count or treating a negative timeout as zero. That would invent policy this class has no basis for. Nothing in the file knows what a sensible default is, and silently repairing server-supplied limits hides exactly the fault the accessor should expose. I also considered a shared helper for the integer checks. The bounds differ per setting, though, since the lock timeout keeps zero, and each message names its own setting. Plain inline checks match the existing style and stay as readable as the null checks beside them.

The bounds need care. A lock timeout of zero may well mean "lock immediately", and nothing here says otherwise, so I keep zero and reject only values below it. A maximum letter line count or maximum message size of zero cannot describe any writable letter or sendable message, so both must be strictly positive. For the payment limit, a maximum of zero or less admits no payment at all. BigDecimal.signum is the right test, because like compareTo against zero it ignores scale, while equals would trip over scale: 0.00 is not equal to 0. A signum at or below zero is rejected.

I leave getIpgPaymentFee out. Its value goes to NumberUtility.getTransferFormat, and the file never shows which type getIpgPaymentFee returns. Adding a sign check would rest on a guess about that type. A fee of zero is also plausibly legitimate, so there is no clear invalid range to enforce from this file. The boolean flags have no range at all and stay as they are.

The messages should carry the offending value, so a log line alone identifies both the setting and what was stored. For the amount I use toPlainString, so a value like -1E+2 reads as -100 rather than in scientific notation. The integer checks compare the Integer after the null check, so auto-unboxing cannot fail there.

Worked examples. Suppose stored params carry maxLetterLineCount 0. Today getMaxLetterLineCount returns 0, and the letter screen runs with a ceiling of 0. With the change it throws IllegalStateException with "max letter line count from app params is not positive: 0". Now suppose maxPaymentOrderAmount is -100.00. Today it is returned as is. Afterwards the call throws "max payment order amount from app params is not positive: -100.00". A lockTimeout of 0 is returned as 0 both before and after, and a lockTimeout of -5 now throws "lock timeout from app params is negative: -5".

Callers that receive valid values see no difference. The line count, message size and payment limit still come back as the same Integer or BigDecimal, and the lock timeout still comes back for zero and above. The class header comment currently says object accessors throw "when their field is null". That becomes incomplete, so I extend it to mention the range checks. Each affected accessor also gets a short Javadoc stating its accepted range, so the contract is visible at the call site rather than only in the class header.

Tests should pin the boundaries exactly. For lock timeout, 0 returns 0 and -1 throws. For the line count and message size, 1 returns 1 and 0 and -1 both throw. For the payment amount, 0.01 returns unchanged, while 0, 0.00 and a negative amount throw. The 0.00 case guards against anyone later switching to equals. A test should also confirm that a null field still produces the original "is null" message, so the null path and the range path stay distinguishable.

Nothing else in the program needs to change. The method names and signatures stay the same and the exception type is the same. Only values that were already unusable now fail early, at the point where the stored parameters are read.

@@ -4,6 +4,8 @@
  * ApplicationStateData and deserialises the stored JSON again on each call, and throws
  * IllegalStateException when nothing is stored. Accessors that return object values also throw
  * when their field is null, so their callers receive either a value or an exception, never null.
+ * Accessors that return limits additionally throw when the stored value lies outside the range
+ * the limit can meaningfully take, so a broken setting fails here instead of at its use.
  */
 package hr.ixbedor.hpmbox.model;
 
@@ -29,11 +31,17 @@
         return params;
     }
 
+    /**
+     * Zero is accepted; only a negative timeout is rejected.
+     */
     public static Integer getLocktimeout(Context context) {
         AppParams params = getParams(context);
         Integer lockTimeout = params.getLockTimeout();
         if (lockTimeout == null) {
             throw new IllegalStateException("lock timeout from app params is null");
+        }
+        if (lockTimeout < 0) {
+            throw new IllegalStateException("lock timeout from app params is negative: " + lockTimeout);
         }
         return lockTimeout;
     }
@@ -62,11 +70,18 @@
         return params.isUpdateRequired();
     }
 
+    /**
+     * The amount must be greater than zero, whatever its scale.
+     */
     public static BigDecimal getMaxPaymentOrderAmount(Context context) {
         AppParams params = getParams(context);
         BigDecimal maxPaymentOrderAmount = params.getMaxPaymentOrderAmount();
         if (maxPaymentOrderAmount == null) {
             throw new IllegalStateException("max payment order amount from app params is null");
+        }
+        if (maxPaymentOrderAmount.signum() <= 0) {
+            throw new IllegalStateException("max payment order amount from app params is not positive: "
+                    + maxPaymentOrderAmount.toPlainString());
         }
         return maxPaymentOrderAmount;
     }
@@ -85,21 +100,34 @@
         return NumberUtility.getTransferFormat(params.getIpgPaymentFee());
     }
 
+    /**
+     * The line count must be at least one.
+     */
     public static Integer getMaxLetterLineCount(Context context) {
         AppParams params = getParams(context);
         Integer maxLetterAllowedLineCount = params.getMaxLetterLineCount();
         if (maxLetterAllowedLineCount == null) {
             throw new IllegalStateException("max letter line count from app params is null");
         }
+        if (maxLetterAllowedLineCount <= 0) {
+            throw new IllegalStateException("max letter line count from app params is not positive: "
+                    + maxLetterAllowedLineCount);
+        }
         return maxLetterAllowedLineCount;
     }
 
+    /**
+     * The message size must be at least one.
+     */
     public static Integer getMaxMessageSize(Context context) {
         AppParams params = getParams(context);
         Integer maxSize = params.getMaxMessageSize();
         if (maxSize == null) {
             throw new IllegalStateException("max message size from app params is null");
         }
+        if (maxSize <= 0) {
+            throw new IllegalStateException("max message size from app params is not positive: " + maxSize);
+        }
         return maxSize;
     }
 }
